Toasts requested from a background thread are unreliable. showToast and showToastSafely cope, but showShortToast, showShortToastNoContext and showLongToastNoContext print an exception and show nothing on a thread without a Looper, while showShortToastWithFallback, showOrUpdateToast and showLongToastReplacing throw at the caller. Every public method of ToastUtils should work from any thread, with the toast always built, updated and shown on the main thread. Off the main thread, a call may return before its toast appears. In debug mode, the stack logged for exception text should belong to the thread that calls showToast or showToastSafely. Texts, durations and main-thread behaviour for valid arguments stay.

The header of this class promises toasts from any thread, but only one method keeps that promise by itself. showToastSafely compares Looper.myLooper() with the main Looper and posts to it when they differ. The methods that do not go through it call Toast.makeText on whatever thread they happen to be on. Android needs a Looper there, so on a plain worker thread makeText throws instead of returning a toast.

What the caller gets then depends on which name was picked. showToastWithDuration has a try around its work, so the exception is printed and the user sees nothing. showShortToastWithFallback, showOrUpdateToast and showLongToastReplacing have no such catch, so the same mistake surfaces as an exception on the worker. Nothing in the names hints at the difference, and I don't think a caller should have to learn it. showShortToastNoContext is used in places such as a push receiver and several activities, and whether each of those calls is on the main thread is probably true but should not matter.

The static toast field makes it worse for the two methods that share it. It is an ordinary field, read and assigned with no coordination. Two threads in showOrUpdateToast can both find it null and both create a toast, and the one whose assignment is overwritten can no longer be updated or cancelled through the field. In showLongToastReplacing the order hurts as well: the old toast is cancelled and the field cleared before makeText runs, so a worker call removes a message the user is reading and then throws without putting a new one up.

There is a quieter problem in the path that does switch. showToastSafely posts a Runnable that calls showShortToast, so the exception-text check runs inside the posted Runnable. In debug mode that check logs the stack of a new Throwable, and the comment there calls it the caller's stack. After a post it is really the main Looper dispatching a message, and the frame that asked for the toast is gone. That trace is the whole point of the log, so I want the check to happen before the thread switch.

My plan is one private helper, runOnMainThread, which takes the branch showToastSafely already has and applies it to an arbitrary action. On the main thread it runs the action at once; anywhere else it posts it. Each method then does its checks where it is called and hands over only the part that touches a Toast. showToastSafely no longer needs a switch of its own and becomes a plain call to showShortToast, with its signature unchanged.

The obvious alternative is to keep the current methods and send worker callers to showToastSafely. That leaves the trap in place, and showToastSafely only offers a short toast, so the long and the updating variants would still have no safe form. Another is to synchronise on the class. A lock would settle the race on the field, but makeText would still throw on a thread without a Looper. Confining the field to the main thread solves both with one rule, and the field's comment can state that rule.

I could also have each method post a call to itself when it is off the main thread. It is shorter, but the checks would then run on the main thread, which loses the stack again, or run twice and log twice. Splitting each method into a checking half and a showing half avoids that.

Context handling needs some care. For showLongToastReplacing I read getApplicationContext() before the switch, so a null context still fails in the caller rather than in a posted action far from the mistake. One small consequence is that the failure now comes before the old toast is cancelled, where today it comes after; a null context is already ruled out by that method's comment. Reading it early also means the pending action holds the application context and not an activity that may be closing.

showOrUpdateToast is subtler, because a null context is legitimate there once the shared toast exists. Whether it exists can only be answered on the main thread, so I can't return early on the calling thread. I carry a possibly null application context into the action and decide there: with no toast and no context it returns quietly, and with an existing toast it only calls setText and show, as now.

Exceptions need separating by thread. An action run at once should throw to its caller just as the inline code does today, and showToastWithDuration keeps its surrounding try, so its main-thread failures are still printed. A posted action has no caller to throw to, and an uncaught exception there would bring down the main thread because of a worker's message. So the helper catches and prints inside the posted Runnable, in addition to the existing catch around the post. Each calling method therefore needs no knowledge of which route was taken.

Take showShortToastNoContext("saved") on a worker without a Looper. Under the present lines the text passes the checks, Toast.makeText throws, the catch prints the stack, and no toast appears. Under the new lines the checks and the context lookup run on the worker, the action is posted, and the main thread builds and shows a LENGTH_SHORT toast centred with the same gravity. On the main thread the same call runs the same makeText, setGravity and show sequence before returning, so nothing changes there.

Now take showToast("java.lang.IllegalStateException: closed") on a worker in debug mode. Today the toast appears, but the trace under ch_http_log leads back to the Handler's dispatch. With the check ahead of the switch, the trace runs back through showToastSafely to the worker code that passed the text. Outside debug mode the text is dropped in both cases; the difference is that nothing gets posted for it. showToastAsync still goes through its pool thread first, so its trace starts there, and I leave that as it is.

Some callers may notice timing. A thread with its own Looper can show a toast directly today, and after this it goes through the main queue and returns earlier. Posts from one thread keep their order in that queue, so two quick showOrUpdateToast calls still end on the second text. isDebugMode and the AppContextHolder2 lookup now also run on the worker for showToastSafely, which already happens when showShortToast is called from one, but it is worth checking that both tolerate that.

Tests should pin the thread rather than the looks. I would call each affected method from a thread without a Looper, drain the main Looper, and assert that one toast with the right text and duration appears. For the shared toast, a worker call to showOrUpdateToast followed by one with a null context should update the same toast, and a first call with a null context should show nothing. A worker call to showLongToastReplacing should cancel the old toast only when the new one is about to be made. One debug-mode case should check that the logged stack contains the calling method.

@@ -2,9 +2,9 @@
  * Shows Android toasts from any thread, dropping text that looks like an exception message unless
  * IMZService reports debug mode. Two methods share the static toast field, so a long toast from
  * one can be cancelled or updated by the other. The short-toast paths create a fresh Toast each
- * time from the context AppContextHolder2 supplies. Calls off the main thread reach the main
- * Looper through showToastSafely's Handler post, and showToastAsync routes through a pool thread
- * into that same path.
+ * time from the context AppContextHolder2 supplies. Every method may be called from any thread:
+ * the text is checked on the calling thread, then runOnMainThread builds and shows the toast on
+ * the main Looper. showToastAsync routes through a pool thread into that same path.
  */
 package com.zalvania.base.widget.utils;
 
@@ -26,10 +26,13 @@
 
     /**
      * Used only by showLongToastReplacing and showOrUpdateToast; the other paths build local
-     * toasts.
+     * toasts. Touched only on the main thread, so it needs no lock.
      */
     private static Toast toast = null;
 
+    /**
+     * Call this before runOnMainThread, because the stack it logs is that of the current thread.
+     */
     private static boolean shouldShowMessage(String message) {
         // Text starting with java.lang. or containing Exception counts as exception text; in debug
         // mode it is shown and the caller's stack is logged under ch_http_log, otherwise it is
@@ -47,17 +50,25 @@
     }
 
     /**
-     * On a worker thread, the toast is posted to the main Looper. An exception while posting is
-     * caught here, and no toast is shown.
+     * Shows the same short toast as showShortToast, which may also be called from any thread.
      */
     public static void showToastSafely(Context context, String message) {
+        showShortToast(context, message);
+    }
+
+    /**
+     * Runs the action at once on the main thread, and posts it to the main Looper from any other
+     * thread. Exceptions while posting or in a posted action are printed here; an action that
+     * runs at once throws to its caller.
+     */
+    private static void runOnMainThread(final Runnable action) {
         Looper looper = Looper.myLooper();
 
         // A thread without a Looper gets null from myLooper, so it also takes the post branch
         // below.
         if (looper == Looper.getMainLooper()) {
             //主线程，直接Toast
-            showShortToast(context, message);
+            action.run();
             return;
         }
 
@@ -66,7 +77,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showShortToast(context, message);
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -88,15 +103,20 @@
      * cancelled first.
      */
     public static void showLongToastReplacing(Context context, String message) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        // Read before the thread switch, so a null context fails in the caller.
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+                toast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     public static void showOrUpdateToast(Context context, String message) {
@@ -108,20 +128,26 @@
             return;
         }
 
-        // context is read only when the shared toast has to be created; after that a null context
-        // still works because only setText and show are called.
-        if (toast == null) {
-            if (context == null) {
-                return;
-            }
-
-            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(message);
-        }
-
-        toast.show();
+        // A context is needed only when the shared toast has to be created; after that null still
+        // works because only setText and show are called. The main thread decides which applies.
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    if (appContext == null) {
+                        return;
+                    }
+
+                    toast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                } else {
+                    toast.setText(message);
+                }
+
+                toast.show();
+            }
+        });
     }
 
     private static void showToastWithDuration(String message, int duration) {
@@ -135,12 +161,17 @@
             }
 
             // The toast is built from AppContextHolder2's context, so showShortToast's context
-            // argument has no effect here. Exceptions, such as Toast being created on a thread
-            // without a Looper, are caught and printed.
+            // argument has no effect here. Exceptions are caught and printed, here or, for a
+            // posted toast, in runOnMainThread.
             Context context = AppContextHolder2.getContext(null);
-            Toast toast = Toast.makeText(context, message, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(context, message, duration);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,15 +227,20 @@
             return;
         }
 
-        Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setText(message);
-        toast.show();
-    }
-
-    /**
-     * Like showShortToastNoContext, this goes straight to showToastWithDuration without switching
-     * threads.
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setText(message);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * The long counterpart of showShortToastNoContext; it too may be called from any thread.
      */
     public static void showLongToastNoContext(String msg) {
         showToastWithDuration(msg, Toast.LENGTH_LONG);
